Several teleport commands fail silently or with misleading replies. If the player who sent a /tpa request has since logged off, /tpaccept still promises a teleport and /tpdeny claims the denial went through. If anything inside accept throws, the player is told they have no requests at all. /tpr with nobody else online "teleports" the sender to themselves. /tpall with nobody else online gives no reply. A replaced /tpa request is dropped without telling its sender. /tp does not say which of two names it could not reach, and bad argument counts get no usage hint. Every one of these cases should get a clear, accurate reply.

This executor handles /tp, /tpa, /tpaccept, /tpdeny, /tpr and /tpall, and it is registered for each of those names. Pending requests sit in plugin.teleport, keyed by the player who was asked, with the requester as the value. Most of the weak spots I want to fix are places where a player either hears nothing or hears something untrue.

The worst case is /tpaccept. It takes the requester from the map and messages them, then tells the accepter "you will be teleported between 3 seconds". After 60 ticks a BukkitRunnable calls requester.teleport(p.getLocation()). Nothing checks whether the requester is still online. If they left after sending /tpa, the accepter gets a promise that comes to nothing. Nothing checks when the runnable fires either, and either player may have logged out in those three seconds. The whole block also sits in a try with an empty catch, `catch (Exception e) {};`. Any exception falls through to "You don't have teleport requests active!", which is false, because the request existed a moment earlier.

Here is a concrete case. Player A sends /tpa to B and then quits. B runs /tpaccept. Today B reads that A "will be teleported" and nothing else happens, and the map entries are cleared. With the change, B reads "The player who sent you this request is no longer online!". The stale entry is still removed, so a later /tpaccept truly has nothing pending. The delayed task will also re-check both players. If the requester is gone it does nothing. If the accepter is gone, the requester is told the teleport was cancelled. An exception now gives its own "could not be accepted" reply and returns, instead of pretending there was no request.

/tpdeny has the same blind spot with fewer consequences. It messages the requester and tells the denier "You have denied the tpa request of …" whether or not the requester is there to receive it. I'm adding the same isOnline check before the denial message. It uses the same wording as accept, and it removes both entries just as the normal path does, so the map ends in the same state either way.

In /tpa, the map can hold only one requester per target, so a second request to the same player overwrites the first. The comment says so, but the first requester is never told and waits for an answer that cannot come. plugin.teleport.get already returns a Player without a cast, so the value type is Player, and that is probably a Map<Player, Player>. That means put hands back the replaced requester directly. I'll notify that previous requester, but only if it is a different player from the new sender and is still online. A player who simply re-sends their own request does not need to be told it was replaced. The notice does not name the new requester; it just says the request was replaced. I'm also adding a usage line to the empty-argument reply.

/tpr picks r.nextInt(size) over the online players. The comment already admits that the pick can land on the sender. When the sender is the only one online, that is the only possible outcome: they are teleported onto their own location and told "You have been teleported to:" followed by their own name. I'm guarding size <= 1 with "There are no other players online to teleport to!". The guard sits before the Random is even built. I'm deliberately not changing how the random pick works when others are online. That would change behaviour beyond error reporting, so the comment about landing on the sender stays, reworded for the new bound.

/tpall loops over online players, skips the sender by name, and sends each other player a message, but it never replies to the sender. Alone on the server, the sender types the command and sees no reply at all. I'll count the players actually moved. If the count is zero, the sender gets "There are no other players online to teleport!". When at least one player moves, the behaviour stays exactly as it is now: the moved players get their message and the sender gets nothing. The permission-before-player-check order stays as it is.

In /tp with two names, the null checks already append "(" + args[…] + ")" to OFFLINE_PLAYER, so the sender knows which name failed. The vanish branch sends the bare OFFLINE_PLAYER text, so with two names the sender cannot tell which one is the problem. I'll use the same parenthesised form there. The name shown is args[0] if the first target is vanished and args[1] otherwise. Vanished players are still reported exactly like offline ones, and the wording matches the null-player case character for character. For example, `/tp A B` with B vanished gives prefix + OFFLINE_PLAYER alone today and will give prefix + OFFLINE_PLAYER + "(B)". That is the same text a sender would see if B were truly offline.

The final else of /tp is reached with zero arguments or with more than two, and both get INSUFFICIENT_ARGS. For three or more names that is simply wrong. I'll keep INSUFFICIENT_ARGS for zero arguments, send a "Too many arguments!" line for more than two, and follow either with a usage line covering both forms of the command.

I considered a different shape: wrapping each branch in one shared helper that resolves a name and reports offline, vanished or self. The branches differ too much in what they report, though. /tp names the argument, /tpa does not check vanish at all, and the accept and deny paths deal with a Player already in hand. A helper would either flatten those differences or need several flags. Inline checks in the file's existing style keep each command's reply readable where it is sent. I'm using isOnline from the Bukkit API the file already imports from. It needs no new imports, and neither does anything else here.

Tests should pin down several cases. Accept and deny with an offline requester each leave both map entries removed and send only the new message to the accepter or denier. The delayed teleport does nothing when the requester has quit, and warns the requester when the accepter has quit. A second /tpa to the same target from a different player notifies the first requester, while a repeat from the same player does not. /tpr and /tpall each reply with the "no other players" message when the sender is alone. `/tp A B C` produces the too-many message plus usage, and `/tp` with no arguments produces INSUFFICIENT_ARGS plus usage.

@@ -91,7 +91,9 @@
 								}
 				
 						}else {
-							player.sendMessage(prefix + Message.OFFLINE_PLAYER);
+							// Name whichever of the two is hidden, in the same form as the null checks above.
+							String hidden = plugin.vanish.contains(target) ? args[0] : args[1];
+							player.sendMessage(prefix + Message.OFFLINE_PLAYER + "(" + hidden + ")");
 							return true;
 						}
 						// The first player is moved to the second, and all three people involved
@@ -104,7 +106,12 @@
 					}
 					else {
 						// Reached with zero arguments or more than two.
-						player.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+						if(args.length > 2) {
+							player.sendMessage(prefix + ChatColor.DARK_RED + "Too many arguments!");
+						}else {
+							player.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+						}
+						player.sendMessage(prefix + ChatColor.RED + "Usage: /tp <player> or /tp <player> <target>");
 					}
 				
 			}else if(cmd.getName().equalsIgnoreCase("tpa")) {
@@ -113,7 +120,9 @@
 			
 				Player player = (Player) sender;
 				if(args.length == 0) {
-					player.sendMessage(prefix + Message.INSUFFICIENT_ARGS); return true;
+					player.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+					player.sendMessage(prefix + ChatColor.RED + "Usage: /tpa <player>");
+					return true;
 				}
 				// Only the first argument is read; any extra words are ignored.
 				Player target = Bukkit.getPlayer(args[0]);
@@ -127,9 +136,13 @@
 					return true;
 				}
 					// The map holds one requester per target, so a new request to the same player
-					// replaces the pending one.
+					// replaces the pending one; an earlier, different requester is told it was dropped.
 					// requests are keyed by the player who has to accept them
-					plugin.teleport.put(target, player);
+					Player previous = plugin.teleport.put(target, player);
+					if(previous != null && previous != player && previous.isOnline()) {
+						previous.sendMessage(prefix + ChatColor.RED + "Your teleport request to " + ChatColor.AQUA + target.getName()
+								+ ChatColor.RED + " was replaced by a newer request.");
+					}
 					player.sendMessage(prefix + ChatColor.GOLD + "You have sent a request for teleport to: " + target.getName());
 					target.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.RED + " has sent you a request to teleport");
 					target.sendMessage(prefix+ ChatColor.RED + "Use /tpaccept to accept");
@@ -145,6 +158,14 @@
 					if(plugin.teleport.containsKey(p)) {
 						try {
 							Player requester = plugin.teleport.get(p);
+							// The requester may have left since sending the request; the stale
+							// entries are dropped and the accepter is told why nothing happens.
+							if(!requester.isOnline()) {
+								plugin.teleport.remove(p);
+								plugin.teleport.remove(requester);
+								p.sendMessage(prefix + ChatColor.DARK_RED + "The player who sent you this request is no longer online!");
+								return true;
+							}
 							requester.sendMessage(prefix + ChatColor.GREEN + p.getName() + ChatColor.RED + " has accepted the request of teleportation!");
 							p.sendMessage(prefix + ChatColor.AQUA + requester.getName() + ChatColor.GOLD +" you will be teleported between 3 seconds.");
 							// The server's scheduler runs the teleport three seconds (60 ticks) later,
@@ -152,6 +173,13 @@
 							// the other way round.
 							new BukkitRunnable() {
 								public void run() {
+									// Either player may log out during the three seconds.
+									if(!requester.isOnline()) return;
+									if(!p.isOnline()) {
+										requester.sendMessage(prefix + ChatColor.DARK_RED + "Teleport cancelled: " + ChatColor.AQUA + p.getName()
+												+ ChatColor.DARK_RED + " is no longer online.");
+										return;
+									}
 									requester.teleport(p.getLocation());
 								}
 							}.runTaskLater(plugin, 60L);
@@ -162,7 +190,11 @@
 							plugin.teleport.remove(p);
 							plugin.teleport.remove(requester);
 							return true;
-						} catch (Exception e) {};
+						} catch (Exception e) {
+							// A failure here is not the same as having no request, so say so.
+							p.sendMessage(prefix + ChatColor.DARK_RED + "The teleport request could not be accepted.");
+							return true;
+						}
 						}
 					
 					
@@ -178,6 +210,12 @@
 					// and both entries are cleared.
 					if(plugin.teleport.containsKey(p)) {
 						Player requester = plugin.teleport.get(p);
+						if(!requester.isOnline()) {
+							plugin.teleport.remove(p);
+							plugin.teleport.remove(requester);
+							p.sendMessage(prefix + ChatColor.DARK_RED + "The player who sent you this request is no longer online!");
+							return true;
+						}
 						requester.sendMessage(prefix + ChatColor.GREEN + p.getName() + ChatColor.RED + " has denied your tpa request!");
 						p.sendMessage(prefix + ChatColor.DARK_AQUA + "You have denied the tpa request of " + ChatColor.GOLD + requester.getName());
 						plugin.teleport.remove(p);
@@ -193,9 +231,15 @@
 					if(api.isPlayer(sender))return true;
 					if(api.Perm(sender, "essentials2.tpr"))return true;
 					
+						// With nobody else online the only possible pick is the sender, so say so
+						// instead of teleporting the sender onto their own spot.
+						if(Bukkit.getServer().getOnlinePlayers().size() <= 1) {
+							sender.sendMessage(prefix + ChatColor.DARK_RED + "There are no other players online to teleport to!");
+							return true;
+						}
 						Random r = new Random();
-						// nextInt needs a positive bound, and the sender is itself online, so the
-						// size is at least 1. The random choice can also land on the sender.
+						// nextInt needs a positive bound; the check above leaves at least 2 players.
+						// With others online the random choice can still land on the sender.
 						int random = r.nextInt(Bukkit.getServer().getOnlinePlayers().size());
 						// The online players are copied into an array so the random index can pick
 						// one.
@@ -211,13 +255,19 @@
 					if(api.Perm(sender, "essentials2.tpall"))return true;
 					if(api.isPlayer(sender))return true;
 						Player player = (Player) sender;
+						int moved = 0;
 						for(Player target : Bukkit.getOnlinePlayers()) {
 							// Comparing names keeps the sender from being teleported to
 							// themselves.
 							if(!target.getName().equals(player.getName())) {
 							target.teleport(player.getLocation());
 							target.sendMessage(prefix + ChatColor.GOLD +"You have been teleported to: " + ChatColor.AQUA + player.getName());
+							moved++;
 							}
+						}
+						// Without this the sender gets no reply at all when alone on the server.
+						if(moved == 0) {
+							player.sendMessage(prefix + ChatColor.DARK_RED + "There are no other players online to teleport!");
 						}
 						return true;
 
